putBack does not really put back the state that keep found. It zeroes every GameAddItem count instead of restoring it, so any drop count that existed before a test is lost. It also never restores the static fields the tests set directly but that the save probably does not carry: the current stage (guanka, guanka2), isHardModel and the WORLDMAPID table. A hard-mode test therefore leaves hard mode on at stage 1001, and the world test leaves world 2 open. Every test should leave GameData exactly as it found it, so results do not depend on test order.

The class keeps GameData honest between tests with a snapshot-and-reload pair. keep stores the bytes that writefile produces, and putBack feeds them back through loadfile. The header comment and the comment in putBack both admit that the reload does not cover everything. GameAddItem is handled separately, and the handling is to set r[1] = 0 on every row. That is not putting back. It forces a value. If GameAddItem[24][1] held 2 when a test began, because of earlier play or an earlier test in the same JVM, then after itemsAreCountedWhereTheScreensReadThem it reads 0 rather than 2. The class-level promise "each test puts back the state it found" is broken for exactly the field that needed special care.

The zeroing is not the only leak. Several tests assign static fields directly. onlyANumberedStageInHardModeUsesATry sets GameData.guanka = 1, GameData.guanka2 = 1001 and GameData.isHardModel = true, and stops there. starsOfAWorldAndTheWorldsThatOpen writes GameData.WORLDMAPID[2][1] = 0. The current stage and the hard-mode switch look like session state rather than saved progress. WORLDMAPID is probably a table that the save may or may not cover. Whether loadfile restores any of them still has to be checked, and the test should not depend on the answer. As things stand, after the hard-mode test runs, every later test starts with hard mode on at stage 1001. After the world test, world 2 stays open for whatever runs next. JUnit does not promise an order, so a test that passes alone can fail in a suite or the other way round.

The fix stays inside the test's own bookkeeping. keep snapshots the extra fields next to the byte array, and putBack writes them back after loadfile. For GameAddItem I copy column 1 of each row into an int array, which is all the old loop touched, and restore those values in place of the zero. That keeps the old loop's shape, rows of int[] indexed by [i][1], and changes only what it writes. For guanka, guanka2 and isHardModel, plain fields hold the values. For WORLDMAPID I deep-copy the rows with a small helper that clones each row. On restore I copy values back into the existing rows with System.arraycopy rather than swapping in new arrays. If other code holds a reference to a row, it then sees the restored values and not a stale array.

Restoring after loadfile, not before, is deliberate. If loadfile does set any of these fields, it sets them from bytes written at keep time, which should match what I captured, so the second write is harmless. If loadfile does not touch them, my write is the only thing that undoes the test. Either way the end state is what keep saw.

I considered calling a reset or init on GameData instead. That would move the tests onto some canonical fresh state rather than the state they found, and it would call code the file does not use today. Snapshotting only the fields the tests touch directly is the narrowest change that makes the existing contract true.

I also considered snapshotting the whole GameAddItem array with the row-copy helper. The old code only ever touched index 1 of each row, so restoring only that column matches the existing intent and avoids guessing what the other columns mean.

The types come from how the file already uses these fields. GameAddItem is iterated as int[] rows. WORLDMAPID is indexed twice and assigned 0. guanka and guanka2 take 1 and 1001. isHardModel takes true and false. I treat them as int[][], int and boolean, which is how the file reads them. WORLDMAPID being int[][] is an inference from getWorldMapId(1) being compared with 10002 and from the file's habit of using int tables.

state() stays as it is. It is shared, and other code takes its bytes as a comparable snapshot of the save. It keeps producing exactly the writefile output and nothing more. The extra fields live only in instance fields of this class, so nothing changes for other users of state().

The comments have to follow the code. The header says putBack "zeroes GameAddItem's counts separately", and the comment in putBack says they "are zeroed by hand". Both become false, so both now say that the counts are put back to what keep found, and the header names the other unsaved fields as well. In the hard-mode test and the world test I add a short note beside the assignments that leak, saying that putBack undoes them. A reader then does not mistake the leftover stage 1001 or the opened world for something the next test relies on.

There is one edge case in the restore loop. It runs over the length of the snapshot, not the live array. If a test ever replaced GameData.GameAddItem or WORLDMAPID with a smaller array, the loop would fail loudly rather than silently restore part of it, which I prefer for test code. No current test replaces those arrays. They only write into them.

To pin the behaviour down, I add a test that disturbs every piece putBack is now responsible for. It adds 4 to GameAddItem[24][1], bumps WORLDMAPID[2][1] to one more than it was, moves guanka and guanka2 on by one and flips isHardModel. It then calls putBack directly. It asserts that each field equals what keep captured, and that state() again gives exactly the bytes in start. That last check should hold because a reload followed by a write is probably deterministic, which the save round-trip relies on elsewhere too. The test calls putBack itself, and JUnit then calls it again through @After. That second call is a no-op in effect, because the state already matches.

Take GameAddItem[24][1] starting at 2. Today, itemsAreCountedWhereTheScreensReadThem raises it to 4, because the first two of item 42's three pieces count as drops, and putBack then sets it to 0. With the change, putBack sets it back to 2. Take a suite where the hard-mode test runs first, starting from guanka 0, guanka2 0 and isHardModel false. Today the next test begins with guanka 1, guanka2 1001 and isHardModel true. With the change it begins with 0, 0 and false again.

No assertion in the existing tests is dropped or loosened. The only behaviour change is in the fixture's cleanup, plus the new test that guards that cleanup, so GameData itself and every other user of state() see the same results as before.

@@ -2,7 +2,9 @@
  * Unit tests of GameData's static rules for money, items, VIP level, stamina, hard-mode tries,
  * stars and open worlds, run without starting the game. Because GameData's state is static, keep
  * snapshots the writefile output before each test and putBack reloads it with loadfile afterwards.
- * putBack also zeroes GameAddItem's counts separately. state() is shared with GameDataSaveTest.
+ * What the tests touch outside the save (GameAddItem's counts, the stage being played, the hard
+ * mode and the world table) is copied by keep as well, and putBack writes it back as it was found.
+ * state() is shared with GameDataSaveTest.
  */
 package com.fentera.ui;
 
@@ -23,19 +25,40 @@
 /** The rules the screens rest on: money, items, vip, stamina, stars and worlds. */
 public class GameDataTest {
 	private byte[] start;
+	// What the save may not carry: keep copies it and putBack writes it back.
+	private int[] dropCounts;
+	private int[][] worldMapIds;
+	private int guanka;
+	private int guanka2;
+	private boolean hardModel;
 
 	/** GameData is static: each test puts back the state it found. */
 	@Before
 	public void keep() throws Exception {
 		start = state();
+		dropCounts = new int[GameData.GameAddItem.length];
+		for (int i = 0; i < dropCounts.length; i++)
+			dropCounts[i] = GameData.GameAddItem[i][1];
+		worldMapIds = copyRows(GameData.WORLDMAPID);
+		guanka = GameData.guanka;
+		guanka2 = GameData.guanka2;
+		hardModel = GameData.isHardModel;
 	}
 
 	@After
 	public void putBack() throws Exception {
 		GameData.getInstance().loadfile(new ObjectInputStream(new ByteArrayInputStream(start)));
-		// GameAddItem's counts are zeroed by hand, in addition to the reload.
-		for (int[] r : GameData.GameAddItem)
-			r[1] = 0;
+		// GameAddItem's counts are set back by hand to what keep found, not to 0, so counts that
+		// were there before the test survive it.
+		for (int i = 0; i < dropCounts.length; i++)
+			GameData.GameAddItem[i][1] = dropCounts[i];
+		// The world table is written back row by row, into the arrays GameData already holds.
+		for (int i = 0; i < worldMapIds.length; i++)
+			System.arraycopy(worldMapIds[i], 0, GameData.WORLDMAPID[i], 0, worldMapIds[i].length);
+		// The stage and the mode the tests set directly go back as well.
+		GameData.guanka = guanka;
+		GameData.guanka2 = guanka2;
+		GameData.isHardModel = hardModel;
 	}
 
 	static byte[] state() throws Exception {
@@ -131,6 +154,7 @@
 		assertFalse(GameData.isHardStage());
 		// The call must return without error for a stage that is not a hard stage.
 		GameData.useHardTry();
+		// guanka, guanka2 and isHardModel are left as set here; putBack restores what keep found.
 	}
 
 	@Test
@@ -151,9 +175,34 @@
 		assertEquals(10002, GameData.getWorldMapId(1));
 		// world 3 bought in UI_openNextWorld; the "coming soon" entry of the world list never opens
 		assertFalse(GameData.isWorldOpen(2));
-		// A 0 in WORLDMAPID[2][1] is what makes world 2 open.
+		// A 0 in WORLDMAPID[2][1] is what makes world 2 open. putBack writes the row back after.
 		GameData.WORLDMAPID[2][1] = 0;
 		assertTrue(GameData.isWorldOpen(2));
 		assertFalse(GameData.isWorldOpen(4));
 	}
+
+	@Test
+	public void putBackRestoresWhatTheSaveDoesNotCarry() throws Exception {
+		GameData.GameAddItem[24][1] += 4;
+		GameData.WORLDMAPID[2][1] = worldMapIds[2][1] + 1;
+		GameData.guanka = guanka + 1;
+		GameData.guanka2 = guanka2 + 1;
+		GameData.isHardModel = !hardModel;
+		putBack();
+		// The counts go back to what keep found, not to 0.
+		assertEquals(dropCounts[24], GameData.GameAddItem[24][1]);
+		assertArrayEquals(worldMapIds[2], GameData.WORLDMAPID[2]);
+		assertEquals(guanka, GameData.guanka);
+		assertEquals(guanka2, GameData.guanka2);
+		assertEquals(hardModel, GameData.isHardModel);
+		// and the saved part comes back byte for byte
+		assertArrayEquals(start, state());
+	}
+
+	private static int[][] copyRows(int[][] rows) {
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			copy[i] = rows[i].clone();
+		return copy;
+	}
 }
